Logging in with Play Games only works if the silent sign-in at startup has already produced a player. Someone who declined it, or who taps login before it finishes, gets "Play Game Service Player is null" and has no way forward. Login should wait for a silent attempt still in progress and, if that yields no player, let the person sign in interactively, failing only when that also ends without one. The CHECK popup decision should also stop holding people for about ten seconds once sign-in is known to have failed; ten seconds stays the upper limit.

The complaint comes down to one condition. login opens with a test on initSuccess and curPlayer, and if either is missing it calls onFailed with -1 and "Play Game Service Player is null". curPlayer is only ever filled by the completion callback that initSignInClient registers on the silent isAuthenticated check. Whatever that single silent attempt leaves behind therefore decides whether a Play Games login is possible at all.

Two quite different situations hide behind that null. In one, the silent attempt is still running and a player is about to arrive. In the other, the attempt is over: the task was cancelled, the result was unauthenticated, or the player lookup failed. Today each of those endings writes a log line and nothing more, so no other code in the class can tell "not yet" from "never". That missing distinction is the real cause, and both halves of the request depend on it.

checkGpgPopup suffers from the same blindness. For the CHECK server type it sleeps 500 ms up to 20 times while curPlayer is null. If silent sign-in is refused 800 ms after the wait begins, the worker still sleeps through all 20 rounds, roughly ten seconds, and then reports no_pop with auto_login, an answer it could have given at 800 ms. If a player arrives at 800 ms instead, the loop notices at its second wake-up, around 1000 ms.

So I want the class to remember where sign-in stands. Four states are enough: no attempt yet, a silent attempt running, a prompt open, and settled. A boolean for "finished" would not do, because login has to react differently to a running silent attempt, which it should wait for, and to an open prompt, whose outcome it should share. The state sits behind a lock, since it is touched both by Play Games callbacks and by the worker thread of checkGpgPopup.

Every ending of an attempt then has to go through one place. finishSignIn stores the player if there is one, wakes any blocked worker, marks the state settled and runs the logins that were queued. The cancelled branch, the unauthenticated branch, the failed lookup, the exception handler and the successful lookup all call it. If I missed one, a queued login would never be answered, so this is the part I would review most carefully.

For the interactive part, GamesSignInClient offers signIn, which returns the same Task of AuthenticationResult as isAuthenticated. That makes the existing callback reusable: the listener that checks the result and then looks up the current player moves into watchSignIn, which takes the task and the kind of attempt it belongs to. The silent and prompted paths then differ only in which task they hand over, and I avoid a second copy of the nested callbacks.

login itself becomes a short decision. With a player it goes straight to requesting the auth code, as now. With a silent attempt running it queues itself and decides again once that settles. Otherwise it queues the auth code request, and opens the prompt unless one is already open. When the silent attempt is refused at 800 ms and login is called at 300 ms, today the listener gets the -1 failure at 300 ms; afterwards the login waits until 800 ms and then shows the prompt. If the person accepts, the auth code request follows; if not, the same -1 and the same message arrive at that point.

I considered blocking inside login with the same wait that checkGpgPopup uses. That is wrong here, because login is probably called from the main thread, and the Play Games callbacks are delivered there too, so blocking would hold back the very callback it waits for. Queuing a Runnable avoids that. Prompting from initSignInClient when the silent check fails would be simpler, but it would put a dialog in front of people who never asked for Play Games.

Overlapping attempts need some thought. Two quick taps must not open two prompts, and they don't: the first login moves the state to the prompt under the lock and the second only queues. Two logins queued on one silent attempt behave the same way when they are released in turn. If initSignInClient runs again while a prompt is open, it leaves the prompt state alone, and finishSignIn ignores the settling part for an attempt that does not own the current state. It still keeps a player that such an attempt finds, so nothing useful is thrown away.

The order inside finishSignIn matters as well. The queue is copied and cleared under the lock and run after it is released, because a released login may open the prompt or call into the listener, and neither should happen while the lock is held. The player is stored before anyone is released, so a queued auth code request sees it. With several queued logins and a refused prompt, each listener gets its own failure.

Opening the prompt can itself throw, for example if Constant.activity is not usable. In that case the exception is logged and the attempt is settled without a player, so the waiting login fails instead of hanging. The prompt's listener is deliberately not tied to the activity: an activity-scoped one can be dropped when the activity stops, and the state would then stay on the prompt for good. The client is created afresh for the current activity, which also covers a login made before initSignInClient ever ran.

The worker's wait becomes a timed wait on the lock, ending when a player is known, when sign-in is settled, or when 10000 ms have passed. If no attempt has started yet it keeps waiting, since checkGpgPopup may be called before initSignInClient and the present loop allows for that. An interrupt is still printed and the wait goes on. In the 800 ms refusal above, the worker now reports auto_login at about 800 ms; in the 800 ms success it continues then rather than at 1000 ms.

Callers will notice two things. Login can now show a Play Games dialog, and a failure for lack of a player can arrive later rather than before login returns; an uninitialized SDK still fails at once. The older helper calls login(listener), initSignInClient(Constant.activity) and savePgsId(), and all three keep their signatures. Whether a screen relies on an immediate failure to fall back to another login method still has to be checked. Login also has no time limit of its own while a silent attempt runs; I accept that because Play Games tasks should always complete.

Tests should pin down the transitions: login during a silent attempt that succeeds, one that fails followed by an accepted prompt, a refused prompt giving -1 with the existing message, and two logins sharing one prompt. For CHECK, they should show that a refused attempt releases the worker early and that the wait is still capped when nothing ever starts. Some comments have to follow as well, notably the one saying checkGpgPopup may poll and the one that measures sign-in cost only from initSignInClient, because startTime is now also taken when the prompt opens.

@@ -4,7 +4,8 @@
  * and set initSuccess. initSignInClient then checks silent authentication and, on success, stores
  * the signed-in Player in curPlayer, which checkGpgPopup, login and savePgsId all read.
  * checkGpgPopup compares curPlayer's id with the id saved by savePgsId and asks the server through
- * check only when the two differ or no id is saved. login requests a server auth code and hands it
+ * check only when the two differ or no id is saved. login waits for a running silent attempt and
+ * prompts for sign-in when no player is known, then requests a server auth code and hands it
  * to requestServerToken, which exchanges it for an access token on a background thread.
  */
 package com.bravalio.platform.android.google.utils;
@@ -31,7 +32,9 @@
 import com.bravalio.platform.android.utils.XinydSharedPreferencesUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,8 +42,9 @@
 public class GooglePlayGamesHelperNew {
 
     /**
-     * Set by initSignInClient and reused by login to request server-side access. login reaches it
-     * only once curPlayer is set, and that happens only in a callback registered on this client.
+     * Set by initSignInClient, or by promptSignIn for the activity that shows the prompt.
+     * requestAuthCode uses it to request server-side access, and only once curPlayer is set, which
+     * happens only after one of those two has created a client.
      */
     private static GamesSignInClient gamesSignInClient;
     /**
@@ -55,9 +59,31 @@
      */
     private static boolean initSuccess = false;
     /**
-     * Taken in initSignInClient so that the player callback can log how long sign-in took.
+     * Taken when a sign-in attempt starts, silent or prompted, so that the player callback can log
+     * how long sign-in took.
      */
     private static long startTime;
+    /**
+     * Values of signInState: no attempt made yet, the silent attempt of initSignInClient running,
+     * the prompt opened by login showing, and the last attempt over with or without a player.
+     */
+    private static final int SIGN_IN_IDLE = 0;
+    private static final int SIGN_IN_SILENT = 1;
+    private static final int SIGN_IN_PROMPT = 2;
+    private static final int SIGN_IN_SETTLED = 3;
+    /**
+     * Longest time in milliseconds that checkGpgPopup waits for a sign-in attempt to end.
+     */
+    private static final long SIGN_IN_WAIT_MS = 10000;
+    /**
+     * Guards signInState and signInWaiters, and is notified whenever an attempt ends.
+     */
+    private static final Object signInLock = new Object();
+    private static int signInState = SIGN_IN_IDLE;
+    /**
+     * Logins held back until the running attempt ends. finishSignIn empties the list.
+     */
+    private static final List<Runnable> signInWaiters = new ArrayList<>();
     /**
      * Tag for the Log calls in this class.
      */
@@ -109,20 +135,10 @@
                     onCheckGpgListener.onSuccessed("no_pop","auto_login",null,null);
                     return;
                 }
-                // Only the CHECK server type waits for initSignInClient's asynchronous callback:
-                // up to 20 polls of 500 ms, about 10 seconds, before giving up. Other types use
+                // Only the CHECK server type waits for the sign-in attempt to end. Other types use
                 // whatever curPlayer holds at this moment.
                 if (serverType.equals("CHECK")){
-                    int count = 0;
-                    while (curPlayer == null && count<20) {
-                        count++;
-                        try {
-                            Thread.sleep(500);
-                            XinydUtils.logD("GooglePlayGamesHelper checkGpgPopup curPlayer is null, wait. num: "+count);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    waitForSignIn();
                 }
                 if (curPlayer == null){
                     XinydUtils.logD("curPlayer is null, auto login");
@@ -164,8 +180,9 @@
 
     /**
      * Starts silent authentication and returns at once. curPlayer is filled later in the task's
-     * completion callback, which is why checkGpgPopup may poll for it. A cancelled task, an
-     * unauthenticated result or a failed player lookup only logs and leaves curPlayer as it was.
+     * completion callback, which is why checkGpgPopup and login may wait for it. A cancelled task,
+     * an unauthenticated result or a failed player lookup ends the attempt and leaves curPlayer as
+     * it was.
      * Without a successful initGamsSDK it returns before creating the client.
      */
     public static void initSignInClient(final Activity activity){
@@ -178,12 +195,30 @@
         // Create the client and store it in the class field.
         gamesSignInClient = PlayGames.getGamesSignInClient(activity);
         // Attempt to silently authenticate.
-        gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+        Task<AuthenticationResult> authTask = gamesSignInClient.isAuthenticated();
+        synchronized (signInLock) {
+            // A prompt that is already open keeps its state, its own callback settles it.
+            if (signInState != SIGN_IN_PROMPT){
+                signInState = SIGN_IN_SILENT;
+            }
+        }
+        watchSignIn(activity, authTask, SIGN_IN_SILENT);
+        Log.d(xydSDK, "GooglePlayGamesHelper initSignInClient finish");
+    }
+
+    /**
+     * Looks up the player once authTask reports an authenticated user. attempt is SIGN_IN_SILENT
+     * or SIGN_IN_PROMPT. Every outcome must reach finishSignIn, or waiting logins are never
+     * answered.
+     */
+    private static void watchSignIn(final Activity activity, Task<AuthenticationResult> authTask, final int attempt){
+        authTask.addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
                 try {
                     if (task.isCanceled()){
                         Log.d(xydSDK, "GooglePlayGamesHelper isAuthenticated isCanceled");
+                        finishSignIn(attempt, null);
                         return;
                     }
                     // getResult is called only after isSuccessful, since it throws on a failed
@@ -197,39 +232,93 @@
                                     public void onComplete(Task<Player> task) {
                                         boolean isPlayerSignedIn = task.isSuccessful();
                                         if (isPlayerSignedIn){
-                                            // Cost is measured from initSignInClient's start: with
-                                            // startTime 1000 and this callback at 1800, the log
-                                            // shows 800 ms.
-                                            curPlayer = task.getResult();
+                                            // Cost is measured from the latest attempt's start:
+                                            // with startTime 1000 and this callback at 1800, the
+                                            // log shows 800 ms.
                                             long time = System.currentTimeMillis();
                                             Log.d(xydSDK, "GooglePlayGamesHelper getPlayerSuccess ： " + time
                                                     + "，cost time： " + (time - startTime));
+                                            finishSignIn(attempt, task.getResult());
                                         }else{
                                             Log.d(xydSDK, "GooglePlayGamesHelper getPlayersClient is failed");
+                                            finishSignIn(attempt, null);
                                         }
                                     }
                                 });
                     }else{
                         Log.d(xydSDK, "GooglePlayGamesHelper Authenticated is false");
+                        finishSignIn(attempt, null);
                     }
                 }catch (Exception ex){
                     Log.d(xydSDK, "GooglePlayGamesHelper Authenticated is failed: " + ex.getMessage());
+                    finishSignIn(attempt, null);
                 }
             }
         });
-        Log.d(xydSDK, "GooglePlayGamesHelper initSignInClient finish");
-    }
-
-    /**
-     * Fails at once with -1 when Play Games is not initialized or no player is signed in.
+    }
+
+    /**
+     * Logs in with the signed-in player. When none is known, a running silent attempt is waited
+     * for first, and if there is still no player the Play Games prompt is shown. A login made
+     * while the prompt is open shares its outcome. Fails with -1 at once when Play Games is not
+     * initialized, and later when the prompt ends without a player.
+     */
+    public static void login(XinydInterface.onThirdPartyLoginListener onThirdPartyLoginListener){
+        if (!initSuccess){
+            onThirdPartyLoginListener.onFailed(-1, "Play Game Service Player is null");
+            return;
+        }
+        boolean signedIn;
+        synchronized (signInLock) {
+            signedIn = curPlayer != null;
+            if (!signedIn){
+                if (signInState == SIGN_IN_SILENT){
+                    // Decide again once the silent attempt has ended.
+                    signInWaiters.add(() -> login(onThirdPartyLoginListener));
+                    return;
+                }
+                signInWaiters.add(() -> requestAuthCode(onThirdPartyLoginListener));
+                if (signInState == SIGN_IN_PROMPT){
+                    return;
+                }
+                signInState = SIGN_IN_PROMPT;
+            }
+        }
+        if (signedIn){
+            requestAuthCode(onThirdPartyLoginListener);
+        }else{
+            promptSignIn();
+        }
+    }
+
+    /**
+     * Opens the interactive Play Games sign-in. The caller has already set SIGN_IN_PROMPT. The
+     * listener is not tied to the activity, so the attempt is settled even if that one stops.
+     */
+    private static void promptSignIn(){
+        startTime = System.currentTimeMillis();
+        Log.d(xydSDK, "GooglePlayGamesHelper promptSignIn ： " + startTime);
+        try{
+            Activity activity = Constant.activity;
+            gamesSignInClient = PlayGames.getGamesSignInClient(activity);
+            watchSignIn(activity, gamesSignInClient.signIn(), SIGN_IN_PROMPT);
+        }catch (Exception e){
+            Log.d(xydSDK, "GooglePlayGamesHelper promptSignIn failed " + e.getMessage());
+            SDKLog.writeExceptionLog(e);
+            finishSignIn(SIGN_IN_PROMPT, null);
+        }
+    }
+
+    /**
+     * Fails with -1 when sign-in ended without a player.
      * Otherwise it asks for a server auth code for Constant.googleClientID without forcing a
      * refresh token, and the result arrives in a callback tied to Constant.activity. On success
      * the code and the current player go to requestServerToken. On failure the error is reported
      * to the server and to the listener.
      */
-    public static void login(XinydInterface.onThirdPartyLoginListener onThirdPartyLoginListener){
+    private static void requestAuthCode(XinydInterface.onThirdPartyLoginListener onThirdPartyLoginListener){
         try{
-            if (!initSuccess || curPlayer == null){
+            if (curPlayer == null){
                 onThirdPartyLoginListener.onFailed(-1, "Play Game Service Player is null");
                 return;
             }
@@ -303,6 +392,52 @@
     }
 
     /**
+     * Ends a sign-in attempt: keeps the player, if any, and releases everyone waiting. An attempt
+     * that no longer owns signInState only contributes its player.
+     */
+    private static void finishSignIn(int attempt, Player player){
+        List<Runnable> waiters;
+        synchronized (signInLock) {
+            if (player != null){
+                curPlayer = player;
+            }
+            signInLock.notifyAll();
+            if (signInState != attempt){
+                return;
+            }
+            signInState = SIGN_IN_SETTLED;
+            waiters = new ArrayList<>(signInWaiters);
+            signInWaiters.clear();
+        }
+        // Run outside the lock, since a waiter may open the prompt or call a listener.
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+    }
+
+    /**
+     * Blocks checkGpgPopup's worker until a player is known, the sign-in attempt has ended, or
+     * SIGN_IN_WAIT_MS has passed. It also waits when no attempt has started yet.
+     */
+    private static void waitForSignIn(){
+        long start = System.nanoTime();
+        synchronized (signInLock) {
+            while (curPlayer == null && signInState != SIGN_IN_SETTLED) {
+                long left = SIGN_IN_WAIT_MS - (System.nanoTime() - start) / 1000000;
+                if (left <= 0){
+                    XinydUtils.logD("GooglePlayGamesHelper checkGpgPopup wait for sign-in timed out");
+                    return;
+                }
+                try {
+                    signInLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Persists the current player's id as local_pgs_id, the value checkGpgPopup compares against
      * to skip the server check. Does nothing before initialization or while no player is known.
      */
